The article pages scripted for the choice screen always number their articles from A1, so a scripted second page can only repeat the first page's ids. Let a later page carry its own ids, and test that loading more lists its articles below those already there.

The articles helper builds each entry from the loop index plus one, so every scripted page starts at A1 and m1 whatever page it stands for. That suits a single page or an empty one, but not a second page that brings something new. The ordinary outcome of paging, more articles under the ones already listed, therefore has no honest data to run on.

With the present lines, a last page holding only 冬季进补 comes out with paperId A1 and mid m1, the ids the first article of page one already has. Numbered from 3, the same title comes out as A3 and m3, while a call that gives no starting number still yields A1 and m1. Whether the screen treats a repeated paperId as the same article still has to be checked, but a test should not depend on that, since a real backend would probably not send the same id for two articles.

I prefer an overload with the first number in front to a new parameter on the existing helper. Calls that pass only hasNext and titles keep compiling and get the same JSON, and the comment saying that ids count from 1 stays true for them. Writing the second page's JSON by hand inside the test would also work, but it would repeat the entry format the helper already knows.

The test starts with two articles and hasNext true, then scripts one more with hasNext false and loads more. It should pin four things: three rows are listed, the request asks for page 2, the new title sits in the last row, and load-more is no longer offered. A row count alone would not notice the new article landing above the old ones, so I look for its title at position 3, which is the third article because the list's pull header takes position 0. Replacing the list instead of extending it would leave one row, and the wait for three would fail.

@@ -171,10 +171,15 @@
      * screen whether load-more stays on, and no titles gives an empty list.
      */
     private static String articles(boolean hasNext, String... titles) {
+        return articles(1, hasNext, titles);
+    }
+
+    /** The same page with ids and mids counting from first, for a page after the first one. */
+    private static String articles(int first, boolean hasNext, String... titles) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < titles.length; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"paperId\":\"A").append(i + 1).append("\",\"paperTitle\":\"")
-                    .append(titles[i]).append("\",\"mid\":\"m").append(i + 1).append("\"}");
+            list.append(i == 0 ? "" : ",").append("{\"paperId\":\"A").append(first + i).append("\",\"paperTitle\":\"")
+                    .append(titles[i]).append("\",\"mid\":\"m").append(first + i).append("\"}");
         }
         return "{\"list\":[" + list + "],\"hasNext\":" + hasNext + "}";
     }
@@ -209,6 +214,25 @@
         // stay.
         assertEquals(View.GONE, status.getVisibility());
         assertEquals(2, rows(list));
+        assertFalse("load-more is still offered", list.canLoadMore());
+    }
+
+    @Test
+    public void aNextPageListsItsArticlesBelowTheFirst() {
+        backend.reply(ARTICLES, articles(true, "春季过敏科普", "秋季养生"));
+        FlowChoiceArticleActivity choose = LoginTestSupport.open("/promote/FlowChoiceArticle");
+        RefreshListView list = choose.findViewById(R.id.promote_choose_article_list);
+        LoginTestSupport.waitFor(() -> rows(list) == 2, "the first page");
+
+        // The last page brings one new article, A3.
+        backend.reply(ARTICLES, articles(3, false, "冬季进补"));
+        choose.onLoadMore();
+        LoginTestSupport.waitFor(() -> rows(list) == 3, "the second page's article");
+        assertEquals("2", backend.lastRequest(ARTICLES).param("page"));
+        // The new article is the third one (the list's pull header is position 0).
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(3, null, list).findViewsWithText(found, "冬季进补", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the new article is not in the last row", found.isEmpty());
         assertFalse("load-more is still offered", list.canLoadMore());
     }
 
